The introduction card misbehaves when a refresh overlaps a request that is still running. Both requests go out, and whichever response arrives last wins, even when it belongs to the older request. The card can then show outdated text and cache outdated data. A failed or rejected refresh also hides the introduction outright, even when the card was already showing a good one a moment earlier. The card should only ever apply the answer to the newest request. When a refresh fails, it should keep showing the last good introduction rather than going blank. Retry on the next show should keep working.

Today the card has one cache field, mBean, and one way to fetch, startRequest. The visible method fetches only when mBean is null. The refresh method clears mBean and fetches at once if the card is visible. Every call to startRequest subscribes a new observer, and nothing in the observer says which request it answers. Whatever doNext or doError receives is applied straight to mTvIntroduce, and in the success case to mBean as well.

That leads to the first problem. If refresh runs twice in quick succession, or refresh runs while an earlier visible fetch is still pending, two subscriptions are alive together. Server responses are not guaranteed to come back in the order the requests went out. Suppose request one is sent, then request two, and the response to two arrives with comment "B", followed by the response to one with comment "A". The present code shows "A" and stores request one's data in mBean. The card now holds the older answer and will not fetch again on the next visible call, because mBean is no longer null.

The second problem is in the failure paths. Both the negative-code branch of doNext and doError simply set mTvIntroduce to GONE. On a first load that is right, because there is nothing to show. After a refresh it is a regression. Take a card that shows "A": refresh clears mBean, the request fails, and the introduction disappears. The user loses content the card already had only because a later fetch did not work out. The comment in doError already says mBean is null on this path so the next visible call retries. That retry logic is fine and I want to keep it; only the visible result is wrong.

For ordering I give each request a number. A private int mRequestSeq goes up in startRequest, and the observer captures the new value in a final local. Both doNext and doError first compare their captured value with the current mRequestSeq and return without touching anything if they differ. The newest request is always the one with the highest number. So any response from a superseded request is dropped, whether it was a success, a rejection or an error.

I also considered disposing the previous subscription instead. That would mean keeping a Disposable and importing the Rx disposable type. The file never touches that type directly; it only goes through compose, bindToLifecycle and BaseNetObserver, and I do not want to depend on details of those types that I would have to check first. A sequence number needs nothing beyond the file itself. It also covers the case where a response is already queued on the main thread when the next request starts, which disposal might not cover. The dropped request still completes on the network, but its result is ignored, which is all the card needs.

I also do not stop visible from starting a second request while one is pending. That is a different concern. With the number in place it is harmless anyway: the later request simply supersedes the earlier one, and only its answer counts. I will say so in the comment on visible, so nobody later wonders whether two pending requests can still race.

For the fallback I keep the last successfully shown comment in a separate field, mShownComment. It cannot be mBean, because mBean has to stay null after a failure so the next visible call retries, and refresh clears it on purpose. Keeping a plain String rather than a second SummaryBean also fits what the card actually displays: the only thing read from the bean is getComment.

Rendering moves into two small private methods. showComment takes the comment from a successful response. If it is empty, it hides the text and forgets mShownComment. Otherwise it remembers the comment, makes the view visible and sets the text. showLastComment is used on the negative-code and error paths. It shows mShownComment if one is remembered and hides the view otherwise. The old check was comment == null || TextUtils.isEmpty(comment), and TextUtils.isEmpty already returns true for null, so the helpers use isEmpty alone without changing behaviour.

One edge case needs a decision: a successful response whose comment is empty. I treat that as the server's real answer, not as a failure. The text is hidden, as today, and the remembered comment is cleared, so a later failure will not bring back an introduction the server has since withdrawn. A negative code, by contrast, is treated like an error: mBean stays null and the last good comment stays on screen.

On a first load nothing has been remembered, so every failure path still ends with mTvIntroduce hidden, exactly as now. A successful non-empty response still sets mBean, makes the text visible and sets it. The order of those calls matches the present code, so a first successful load looks the same as before.

Running the two examples through the new lines: in the overlap case, request one gets number 1 and request two gets number 2. Response two applies "B" and stores its data. Response one then finds mRequestSeq equal to 2, not 1, and returns, so "B" stays and mBean holds request two's data. In the failure case the card shows "A", so mShownComment is "A". Refresh clears mBean and starts request 3. When doError arrives with number 3 it calls showLastComment, the view stays visible with "A", mBean remains null, and the next visible call fetches again.

Several comments become false and have to be corrected. The class header says the response handler fills in the text or hides it; it now also keeps the last good text and ignores superseded responses. The comment in doNext describes hiding on a negative code. The comment in doError says only that the view is hidden. The comments in visible and refresh should mention that a new request supersedes a pending one. The remark on startRequest about main-thread delivery and the lifecycle binding stays true and I leave it in place.

Nothing visible outside the class changes. No public or protected signature moves, and the bound fields keep their names and binding ids, so the generated view binding that targets IntroduceView keeps working. Since responses arrive on the main thread through observableIoToMain, the counter is only read and written there, so it needs no locking.

A test should pin down three things. First, with two requests started, a late response from the first leaves both the text and mBean from the second. Second, after a shown comment "A", a refresh that errors or returns a negative code leaves "A" visible and mBean null, so a following visible call fetches again. Third, a successful empty comment hides the text, and a failure after it keeps it hidden rather than bringing back the older comment.

@@ -4,6 +4,9 @@
  * decide when to fetch, and the response handler fills in the text or hides it. mBean works as a
  * cache: only a response with a non-negative code sets it, so a failed or rejected request leaves
  * it null and the next visible call tries again.
+ * Every request is numbered, and only the response to the newest one is applied, so a slow answer
+ * to an earlier request cannot overwrite a newer one. When a request fails or is rejected, the
+ * last successfully shown comment stays on screen instead of the text being hidden.
  */
 package com.calnetor.iia.forecast.main.summary.newcards;
 
@@ -33,6 +36,14 @@
     TextView mTvIntroduce;
 
     private SummaryBean mBean;
+
+    // Comment of the last successful response that was put on screen. It is shown again when a
+    // later request fails, so a refresh does not blank a card that already had content. It is
+    // kept apart from mBean, which must stay null after a failure so the next visible call retries.
+    private String mShownComment;
+
+    // Incremented for every request; a response is applied only if it belongs to the newest one.
+    private int mRequestSeq;
 
     private Request mRequest = new Request();
 
@@ -69,7 +80,8 @@
     public void visible() {
         super.visible();
         // Fetches only when nothing is cached, so showing the card again after a successful load
-        // sends no new request.
+        // sends no new request. If a request is still pending, the new one supersedes it and only
+        // its answer is applied.
         if(mBean==null) {
             startRequest();
         }
@@ -78,7 +90,8 @@
     @Override
     public void refresh() {
         // Clearing the cache while the card is hidden defers the request: the next visible call
-        // sees null and fetches then.
+        // sees null and fetches then. A request started here supersedes any pending one, and the
+        // comment already on screen stays until a newer answer replaces it.
         mBean = null;
         if(isVisible()) {
             startRequest();
@@ -87,35 +100,38 @@
 
     private void startRequest() {
         // The result is delivered on the main thread, and the subscription goes through the base
-        // card's lifecycle binding.
+        // card's lifecycle binding. Each request takes a new sequence number, so a response from
+        // an earlier request that arrives after a newer one was started is dropped.
+        final int seq = ++mRequestSeq;
         mRequest.intelligentWatchSummary(1)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseNetObserver<BaseNetBean<SummaryBean>>() {
                     @Override
                     public void doNext(BaseNetBean<SummaryBean> baseNetBean) {
-                        // A negative code hides the text and leaves the cache empty. A
-                        // non-negative code stores the data and shows the comment only when it is
-                        // non-empty.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // A negative code leaves the cache empty and keeps the last good comment,
+                        // or hides the text if there is none. A non-negative code stores the data
+                        // and shows the comment only when it is non-empty.
                         if(baseNetBean.getCode() >= 0) {
                             mBean = baseNetBean.getData();
-                            String comment = mBean.getComment();
-                            if (comment == null || TextUtils.isEmpty(comment)) {
-                                mTvIntroduce.setVisibility(View.GONE);
-                            } else {
-                                mTvIntroduce.setVisibility(View.VISIBLE);
-                                mTvIntroduce.setText(comment);
-                            }
+                            showComment(mBean.getComment());
                         }else {
-                            mTvIntroduce.setVisibility(View.GONE);
+                            showLastComment();
                         }
                     }
 
                     @Override
                     public void doError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // mBean is always null on this path, since requests start only when it is
-                        // null, so the next visible call retries.
-                        mTvIntroduce.setVisibility(View.GONE);
+                        // null, so the next visible call retries. Meanwhile the last good comment
+                        // stays on screen, or the text is hidden if there is none.
+                        showLastComment();
                     }
 
                     @Override
@@ -124,4 +140,26 @@
                     }
                 });
     }
+
+    private void showComment(String comment) {
+        // An empty comment from a successful response is the server's real answer: the text is
+        // hidden and nothing is kept, so a later failure does not bring back an older comment.
+        if (TextUtils.isEmpty(comment)) {
+            mShownComment = null;
+            mTvIntroduce.setVisibility(View.GONE);
+        } else {
+            mShownComment = comment;
+            mTvIntroduce.setVisibility(View.VISIBLE);
+            mTvIntroduce.setText(comment);
+        }
+    }
+
+    private void showLastComment() {
+        if (TextUtils.isEmpty(mShownComment)) {
+            mTvIntroduce.setVisibility(View.GONE);
+        } else {
+            mTvIntroduce.setVisibility(View.VISIBLE);
+            mTvIntroduce.setText(mShownComment);
+        }
+    }
 }
